Data binding can run the adapters again on the same views, for example when a variable is set once more, and some of them disturb the screen when it does. A list that gets the same adapter again jumps back to the top, a list with a bound divider gains another divider each time, and a button still in its wait after a tap accepts clicks again too early. Binding again should keep the scroll position while still refreshing the rows, leave one bound divider, and let the full one-second wait run. First-time binding and existing layouts must work as before.

These functions are data binding adapters, so generated binding code decides when they run. Setting a layout variable again, even to the same object, marks it dirty, and the next pass calls the adapters that depend on it. An adapter therefore has to be safe to call twice on one view. The header comment shows that this was already considered for the text watcher, which is kept in the view's tag. The list, divider and click adapters have no such provision, and each of them goes wrong in its own way.

The two list adapters fail for the same reason. Each one builds a new layout manager, assigns it, and then assigns the adapter, without checking what the list already has. The scroll position lives in the layout manager and its attached rows, so a new manager starts at the top. Assigning the adapter through the `adapter` property also removes and recycles every row, so keeping the manager alone would not be enough.

Take a list bound through `bindRecyclerViewAdapterScrollTop` that the user has scrolled to row 12. If the same activity and the same adapter instance are bound again, the present lines replace the manager and reset the adapter, and the list shows row 0. With the new lines the adapter is recognised as the same instance, the manager stays, and row 12 remains in place.

The simplest fix would be to return early when the adapter is already set. I decide against that, because assigning an adapter today also causes all rows to be bound again. Some code probably changes the data inside an adapter and relies on a rebind to show it, and an early return would silently break that. Calling `swapAdapter(adapter, false)` fits better: it marks all rows for a fresh bind but leaves the existing ones attached, so the manager can keep its anchor. I also prefer it to `notifyDataSetChanged()`, which would notify every other observer of the adapter as well.

Recognising the same list needs more than comparing adapters. Other code may have given the list a grid or a horizontal manager after the first bind, and today a rebind puts the vertical one back. I want to keep that, so the current manager is reused only if it has exactly the class of the one the adapter would install, is vertical and is not reversed. In every other case the list gets the new manager and then the adapter, as it does now. On a first bind the list normally has no adapter yet, so it takes this path too.

Both list adapters need the same decision, so I put it in one private function of the companion and let each pass the manager it wants. A manager is then constructed even when it is not used. Creating it does little work, and in return its class can be compared directly, without a separate class argument. The nested scrolling setting stays in each adapter, because that is where the two differ.

The divider adapter calls `addItemDecoration` with a new `SimpleDecoration` on every run, and `RecyclerView` keeps every decoration it is given. After three binds the list holds three dividers, each of which may draw and add its own spacing around the rows. With the new lines the previous one is removed before the next one is added, so three binds leave one. Building a new one each time means that its size and colour still come from the activity just passed in.

To remove the right divider, the adapter has to know which one it added. Searching the list for any `SimpleDecoration` would be shorter, but it could remove one that other code added on purpose. I therefore remember the decoration per list. A view tag would be the obvious place, given what the header says about the watcher, but a keyed tag needs its own resource id, and reusing an id meant for something else would be misleading. A `WeakHashMap` keyed by the `RecyclerView` does the job inside this class.

Static state that refers to views needs care, because a view holds its activity. Weak keys cover that as long as the value does not refer back to the list. The `SimpleDecoration` is built from two pixel sizes and a colour, so it probably holds no view. The map is not synchronised, which is fine as long as these adapters run on the main thread, as view code is expected to.

The click adapter has a less obvious fault. A tap sets `isClickable` to false, runs the action, and posts a callback that sets it back to true after 1000 ms. However, `setOnClickListener` itself makes a view clickable if it is not. When the action changes bound data and the button is bound again, the wait therefore ends at that moment, although the comment says that taps in between are ignored.

With numbers, suppose a tap comes at 0 ms, a rebind at 200 ms and a second tap at 300 ms. Under the present lines the second tap runs the action again. The callback from the first tap then turns clicks on at 1000 ms, which is only 700 ms after the second one. Under the new lines the rebind turns clicks off again, the tap at 300 ms does not run the action, and the callback from the first tap ends the wait at 1000 ms.

To detect the wait, I could check on entry whether the view already has a listener and is not clickable. That would also match a view that other code has switched off, and such a view becomes clickable on a rebind today. A weak set of views that are really waiting avoids the confusion. The view has to enter the set before `onClick()` is called, because the action may trigger a rebind synchronously. It leaves the set in the same posted callback that turns clicks back on, so there is no second timer. One consequence is that a recycled row bound to another item within that second also stays off until the wait ends, which I accept because the wait belongs to the view.

No signature or attribute changes, so layouts and generated code keep compiling. The order detail bindings, for instance, call `bindImageUrl` as a static method, and that adapter is not involved here. The header comment does become wrong, since it says that only the watcher is kept between calls. It has to name the divider and the waiting views too, and it is a good place to state the rule about repeated calls for whoever writes the next adapter.

Tests should bind twice and compare. For a list, a second bind with the same adapter should keep the same manager instance and first visible row and still bind changed data, while a different adapter or a horizontal manager should lead to a fresh manager. For the divider, the decoration count should be one after several binds, and a decoration added by hand should survive. For clicks, a rebind during the wait should leave `isClickable` false until 1000 ms after the tap, and a rebind outside the wait should leave it true.

@@ -2,8 +2,11 @@
  * Gathers data binding adapters that layouts use through attributes, for image loading, list
  * setup, click throttling, text watching and price text. They are extension functions in a
  * companion with @JvmStatic, so generated binding code can call them as static methods with the
- * view as first argument. Each one acts only on the view it is bound to and keeps no state between
- * calls, except the watcher stored in the view's tag.
+ * view as first argument. Each one acts only on the view it is bound to. Between calls only the
+ * watcher in the view's tag, the divider of a list and the views waiting for their next click are
+ * kept. Binding code may call an adapter again at any time for the same view, so a repeated call
+ * must leave one watcher and one divider, keep the scroll position of a list that shows the same
+ * adapter, and not cut short the wait after a click.
  */
 package com.ixtetor.crm.modules.order
 
@@ -26,11 +29,25 @@
 import com.bumptech.glide.request.RequestOptions
 import com.ixtetor.lib_base.util.ContextUtils
 import com.ixtetor.res.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class EditDrugOrderViewBinder() {
 
 
     companion object {
+        /**
+         * The divider each list got from addItemDecorationByBinding. The lists are weak keys, so
+         * an entry does not keep a list or its Activity in memory. For the main thread only.
+         */
+        private val boundDividers = WeakHashMap<RecyclerView, RecyclerView.ItemDecoration>()
+
+        /**
+         * The views whose clicks are off after a tap, until the callback posted by that tap runs.
+         * They are held weakly too. For the main thread only.
+         */
+        private val waitingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
         @JvmStatic
         @BindingAdapter("setImageUrl")
         fun ImageView.bindImageUrl(url: String?) {
@@ -54,16 +71,15 @@
 
         /**
          * With requireAll both attributes must be set in the layout, or this adapter is not
-         * applied.
+         * applied. Binding the same adapter again refreshes the rows and keeps the scroll
+         * position.
          */
         @JvmStatic
         @BindingAdapter(value = ["setContext", "setAdapter"], requireAll = true)
         fun RecyclerView.bindRecyclerViewAdapter(activity: ComponentActivity, adapter: RecyclerView.Adapter<*>) {
             // Nested scrolling is off, so the list does not take part in a parent's nested scroll.
             isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            this.setHasFixedSize(false)
-            this.adapter = adapter
+            showInVerticalList(adapter, LinearLayoutManager(activity, RecyclerView.VERTICAL, false))
         }
 
         @JvmStatic
@@ -72,18 +88,21 @@
             // Unlike the adapter above, nested scrolling stays on and a different layout manager
             // is used.
             isNestedScrollingEnabled = true
-            layoutManager = LinearLayoutManagerWithScrollTop(activity, RecyclerView.VERTICAL, false)
-            this.setHasFixedSize(false)
-            this.adapter = adapter
+            showInVerticalList(adapter, LinearLayoutManagerWithScrollTop(activity, RecyclerView.VERTICAL, false))
         }
 
         @JvmStatic
         @BindingAdapter("addItemDecoration")
         fun RecyclerView.addItemDecorationByBinding(activity: AppCompatActivity) {
-            this.addItemDecoration(SimpleDecoration(
+            // The divider added last is remembered for the list and taken off before the new one
+            // is added, so a rebind leaves one. Decorations added by other code stay.
+            boundDividers.remove(this)?.let { removeItemDecoration(it) }
+            val divider = SimpleDecoration(
                     TTUtils.dp2px(activity, 16f),
                     TTUtils.dp2px(activity, 0.5f), ContextCompat.getColor(activity, R.color.gray_cccccc)
-            ))
+            )
+            boundDividers[this] = divider
+            this.addItemDecoration(divider)
         }
 
         @JvmStatic
@@ -93,10 +112,18 @@
             // on the view's message queue, so taps in between are ignored.
             this.setOnClickListener {
                 this.isClickable = false
+                // Marked before the action runs, because the action itself may cause a rebind.
+                waitingViews.add(this)
                 onClick()
                 this.postDelayed({
+                    waitingViews.remove(this)
                     this.isClickable = true
                 }, 1000)
+            }
+            // Setting a listener makes the view clickable, so a rebind during the wait has to turn
+            // clicks off again. The callback already posted by the tap still ends the wait.
+            if (this in waitingViews) {
+                this.isClickable = false
             }
         }
 
@@ -132,5 +159,29 @@
             text = builder
         }
 
+        /**
+         * Shows the adapter in the list. If the list already shows this adapter through the same
+         * kind of vertical layout manager, that manager stays, and with it the scroll position.
+         * Otherwise the list gets the new layout manager and then the adapter.
+         */
+        private fun RecyclerView.showInVerticalList(adapter: RecyclerView.Adapter<*>,
+                                                    newLayoutManager: RecyclerView.LayoutManager) {
+            this.setHasFixedSize(false)
+            val current = layoutManager as? LinearLayoutManager
+            val alreadyShown = this.adapter === adapter &&
+                    current != null &&
+                    current.javaClass == newLayoutManager.javaClass &&
+                    current.orientation == RecyclerView.VERTICAL &&
+                    !current.reverseLayout
+            if (alreadyShown) {
+                // Binds all rows again, as setting the adapter does, but leaves them attached, so
+                // the layout manager can keep its place.
+                swapAdapter(adapter, false)
+            } else {
+                layoutManager = newLayoutManager
+                this.adapter = adapter
+            }
+        }
+
     }
 }
